HomeNavigatorAdapter states two of its rules several times over. The choice between the recommend page and an ordinary web page is written out both when fragments are pre-built and when one is created on demand, and the check that a position has a usable node is repeated for the URL, the title and the tab id, once with a differently written bound. A later change to either rule could easily miss a copy and leave pages and tabs disagreeing. Each rule should live in one place, with behaviour unchanged for every caller.

The adapter answers two small questions over and over: which kind of fragment belongs at a position, and which node, if any, sits at that position. Neither answer is complicated, but each is spelled out in full wherever it is needed. I want each question answered once, so that the methods using the answer contain only what is particular to them. Nothing a caller can observe should move, which makes this a pure simplification.

The fragment question comes first. When createItem finds no reusable fragment in mPages, it goes through a nested choice: if mIsBookPageFragment is set and position is 0 it builds a RecommendWebViewFragment, and in both remaining branches it builds a MainWebPageFragment. Three assignments express what is really one condition with two results, and the plain case appears twice inside the same block.

initPagerFragment makes the same decision in another shape. It handles index 0 outside the loop, testing only mIsBookPageFragment there, and then starts the loop at 1 and always creates a MainWebPageFragment. The position test is therefore hidden in the structure of the method instead of being written down. A reader has to compare both methods carefully to see that they agree, and someone who adds a second special page would have to reshape the loop as well as the nested branches.

The node question has three copies. The code that sets the URL, getPageTitle and getTabId each check that mDataList is not null, that position is within range, and that the node found is not null. The first two write the lower bound as position >= 0, while getTabId writes position > -1. For an int these mean the same thing, but the difference invites the reader to look for a reason that does not exist.

My plan is two private methods. newPageFragment takes a position and returns a MainWebPageFragment, which is a RecommendWebViewFragment exactly when mIsBookPageFragment is true and position is 0. findNodeInfo takes a position and returns the node, or null when there is no list, when the position is negative or not below the size, or when the stored entry is itself null. Folding all those cases into null suits the callers, because every one of them already treats them alike.

I considered letting createItem rely entirely on the pre-built fragments and dropping its fallback, since that would also remove a copy of the choice. I decide against it. The mPages field is inherited, and whether the parent class ever clears entries from it still has to be checked. The fallback is cheap once it is a single call, and keeping it means I do not have to prove anything about that parent class.

I also considered one method that returns a node's text with a default, to serve both the title and the tab id. That would blur a distinction the code makes on purpose: an empty or null name becomes an empty string, while a null tab id from an existing node is returned as it is. Sharing only the lookup keeps that difference visible in the two methods, and the comment in getTabId that explains it stays true.

Take the book page with three nodes. Today initPagerFragment puts a RecommendWebViewFragment at 0 through the separate branch, then MainWebPageFragment instances at 1 and 2 through the loop, and returns true. Afterwards the loop runs from 0 to 2 and asks newPageFragment each time, which gives the recommend fragment for 0 and the ordinary one for 1 and 2. The method still returns true. With mIsBookPageFragment false, all three are MainWebPageFragment before and after.

For the lookup, take the same three nodes and position 3. Today getPageTitle fails the test 3 < 3 and falls through to the final empty string, and getTabId does the same. Afterwards findNodeInfo sees that 3 >= 3 and returns null, and both methods answer with an empty string. At position 1, with a node whose name is null and whose tab id is null, the title is an empty string and the tab id is null, both now and later.

The guard in initPagerFragment deserves care. A null or empty list currently skips the whole body and returns false, leaving mPages and mDataList alone. I turn that into an early return of false, which lets the flag variable go and takes one level of nesting off the rest. HomeWebPageFragment uses this boolean as part of a condition, so both results have to stay precisely as they are. Assigning mDataList remains the last step before returning true.

The reuse check in createItem can lose a term too. It tests mPages.get(position) against null and then applies instanceof to the same expression. Since instanceof is false for null, the middle test adds nothing. I keep the separate null check on mPages itself, because without it the get call would throw. The cast and the reuse of an existing fragment stay as they are.

Initialisation order matters in the constructor. It sets mIsBookPageFragment before calling initPagerFragment, and the comment there says this is because that method reads the field. Once the choice moves into newPageFragment, the field is read one call further down, so the comment would be slightly wrong. The ordering requirement is unchanged, so I reword the comment to speak of the fragment built there for position 0 rather than of which method does the reading.

Visibility is the remaining design choice. Both new methods are private, so they add nothing to what other classes can call, and no subclass can override them while the constructor is still running. The public signatures keep their parameters and return types. HomeWebPageFragment builds the adapter from a child fragment manager and the tab view's data list, and that keeps compiling without any adjustment.

A test should pin the behaviour that the shared methods now carry. I would check the fragment classes for a list of three on the book page and off it, and a single-node list, where the old loop never ran at all. For the lookup I would cover positions -1, 0, the last valid index and the size, plus a null entry in the list, asserting the title and the tab id each time. One more case should confirm that a null or empty list makes initPagerFragment return false and keeps the earlier pages.

@@ -56,8 +56,8 @@
                                     List<NodeInfo> dataList,
                                     boolean isBookPageFragment) {
             super(fragmentManager);
-            // Must be set before initPagerFragment runs, because that method reads it to choose
-            // the fragment type for position 0.
+            // Must be set before initPagerFragment runs, because the type of the fragment built
+            // there for position 0 depends on it.
             mIsBookPageFragment = isBookPageFragment;
             mDataList = dataList;
             // 数据列表页面初始化
@@ -80,18 +80,10 @@
             // Reuses the pre-built fragment when one exists; RecommendWebViewFragment is assigned
             // to a MainWebPageFragment variable, so it passes this check too. A new fragment is
             // made only when mPages holds none at this position.
-            if (mPages != null && mPages.get(position) != null && mPages.get(position) instanceof MainWebPageFragment) {
+            if (mPages != null && mPages.get(position) instanceof MainWebPageFragment) {
                 fragment = (MainWebPageFragment) (mPages.get(position));
             } else {
-                if(mIsBookPageFragment){
-                    if(position == 0){
-                        fragment = new RecommendWebViewFragment();
-                    }else{
-                        fragment = new MainWebPageFragment();
-                    }
-                }else{
-                    fragment = new MainWebPageFragment();
-                }
+                fragment = newPageFragment(position);
             }
 
             // Only a listener registered before this call is attached;
@@ -103,11 +95,9 @@
 
             // An out-of-range position or a null node leaves the fragment's URL unset instead of
             // throwing.
-            if (mDataList != null && (position >= 0 && position < mDataList.size())) {
-                final NodeInfo nodeInfo = mDataList.get(position);
-                if (nodeInfo != null) {
-                    fragment.setUrl(nodeInfo.getUrl());
-                }
+            final NodeInfo nodeInfo = findNodeInfo(position);
+            if (nodeInfo != null) {
+                fragment.setUrl(nodeInfo.getUrl());
             }
 
             return fragment;
@@ -115,29 +105,22 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (mDataList != null && (position >= 0 && position < mDataList.size())) {
-                final NodeInfo nodeInfo = mDataList.get(position);
-                if (nodeInfo != null) {
-                    String title = nodeInfo.getName();
-                    // A null or empty name becomes an empty title, the same result as an invalid
-                    // position.
-                    return TextUtils.isEmpty(title) ? "" : title;
-                }
+            final NodeInfo nodeInfo = findNodeInfo(position);
+            if (nodeInfo == null) {
+                return "";
             }
-            return "";
+            String title = nodeInfo.getName();
+            // A null or empty name becomes an empty title, the same result as an invalid
+            // position.
+            return TextUtils.isEmpty(title) ? "" : title;
         }
 
         @Override
         public String getTabId(int position) {
-            if (mDataList != null && (position > -1 && position < mDataList.size())) {
-                final NodeInfo nodeInfo = mDataList.get(position);
-                if (nodeInfo != null) {
-                    // Unlike getPageTitle, a null tab id from the node is returned as is; only an
-                    // invalid position or a null node gives "".
-                    return nodeInfo.getTabId();
-                }
-            }
-            return "";
+            final NodeInfo nodeInfo = findNodeInfo(position);
+            // Unlike getPageTitle, a null tab id from the node is returned as is; only an
+            // invalid position or a null node gives "".
+            return nodeInfo == null ? "" : nodeInfo.getTabId();
         }
         @Override
         public void registerUpdateWebSearchDataObserver(MainWebPageFragment.UpdateWebSearchDataObserver listener) {
@@ -161,29 +144,41 @@
 
         @Override
         public boolean initPagerFragment(List<NodeInfo> dataList) {
-            boolean flag = false;
-            MainWebPageFragment fragment;
-            // Null or empty input returns false and leaves both mPages and mDataList as they were;
-            // otherwise mPages is rebuilt from scratch, so fragments from an earlier list are
-            // dropped. Example: three nodes on the book page give a RecommendWebViewFragment at 0
-            // and a MainWebPageFragment at 1 and at 2.
-            if (dataList != null && dataList.size() > 0) {
-                mPages = new SparseArray<>();
-                if(mIsBookPageFragment){
-                    fragment= new RecommendWebViewFragment();
-                }else{
-                    fragment= new MainWebPageFragment();
-                }
+            // Null or empty input leaves both mPages and mDataList as they were.
+            if (dataList == null || dataList.isEmpty()) {
+                return false;
+            }
+            // mPages is rebuilt from scratch, so fragments from an earlier list are dropped.
+            // Example: three nodes on the book page give a RecommendWebViewFragment at 0 and a
+            // MainWebPageFragment at 1 and at 2.
+            mPages = new SparseArray<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                mPages.put(i, newPageFragment(i));
+            }
+            mDataList = dataList;
+            return true;
+        }
 
-                mPages.put(0, fragment);
-                flag = true;
-                for (int i = 1; i < dataList.size(); i++) {
-                    fragment = new MainWebPageFragment();
-                    mPages.put(i, fragment);
-                }
-                mDataList = dataList;
+        /**
+         * Builds the fragment for a position: RecommendWebViewFragment for the first position of
+         * the book page, MainWebPageFragment for every other one.
+         */
+        private MainWebPageFragment newPageFragment(int position) {
+            if (mIsBookPageFragment && position == 0) {
+                return new RecommendWebViewFragment();
             }
-            return flag;
+            return new MainWebPageFragment();
+        }
+
+        /**
+         * Returns the node at a position, or null when there is no list, the position is out of
+         * range or the node itself is null.
+         */
+        private NodeInfo findNodeInfo(int position) {
+            if (mDataList == null || position < 0 || position >= mDataList.size()) {
+                return null;
+            }
+            return mDataList.get(position);
         }
 
        @Override
